The payment selection dialog on the order review screen is not tracked reliably. If payment options are requested again while a dialog is open, the old dialog stays on screen behind the new one. Its buttons then close the wrong dialog, or none, while still changing the payment. Analytics can report the review screen while a payment dialog is still visible. A dialog that is open when the screen's view goes away is never closed. At most one payment dialog should be visible, each dialog's buttons should close that dialog, and the reported screen should follow the dialog that is actually showing.

Today the alertDialog field is the only record of which payment selection dialog is open. showPaymentOptions assigns the result of DialogUtils.showPaymentSelectionDialog to that field. It never checks whether the field already holds a dialog that is still showing. A second call, for example from a quick double tap on the payment selector, overwrites the field and leaves the first dialog on screen underneath the new one.

The selection callbacks then make things worse. The anonymous PaymentSelectionListener does not remember the dialog it belongs to. Both onPaymentSelected and onAddPayment call DialogUtils.dismissSafely with whatever alertDialog holds at that moment and then null the field. Take two dialogs, A and then B. Picking a payment in B closes B and nulls the field. A is still visible. Picking in A then passes null to dismissSafely, so A does not close, yet getPresenter().replacePaymentWithTip still runs. The user sees a dialog that changes the payment but will not go away.

Analytics goes wrong in the same case. The dismiss listener calls updateDialogState, and that method only looks at the field. After B closes, the field is null, so trackReviewOrderScreen fires even though A is still on screen. Dismiss callbacks are probably delivered through a posted message, after dismiss returns. So a callback from a dialog that was already replaced can arrive while a newer dialog is showing, and it then reports the options screen a second time.

The last gap is lifecycle. The file attaches and removes its text watchers on start and stop, but nothing closes the payment dialog when the fragment's view is destroyed. CheckoutActivity swaps this fragment in and out with replace, and CartFragment pushes it. A dialog left open at that point outlives the screen that owns it. Its buttons still reach the presenter, and its window leaks if the activity goes away.

The fix has one idea: only the dialog held in the field counts, and every dialog is handled by its own identity, not by reading the field. I am adding a small private helper, dismissPaymentDialog. It copies the field into a local, clears the field, and then dismisses the local copy if it is showing. showSupportedPayments already has this logic inline, guarded by isShowing, so that block becomes a call to the helper. showPaymentOptions calls the helper first, which means any earlier dialog is closed before a new one is built.

For the callbacks, the listener has to exist before showPaymentSelectionDialog returns the dialog. So it cannot capture the dialog directly. A one-element final array, filled right after the dialog comes back, lets both callbacks refer to their own dialog. A second helper, closeSelectionDialog, clears the field only if the field still holds that same dialog, and then dismisses it. I prefer this to keeping the two callbacks as they are and relying only on the earlier dismissal. A click can already be queued on the old dialog when a new one replaces it, and the callback should still close its own window.

onDialogDismissed becomes the single place where a dismiss callback touches the field. If the field holds a different dialog from the one being dismissed, the callback is stale, and it returns without reporting anything. Otherwise it clears the field and calls updateDialogState, which now sees no dialog and reports the review screen. This also covers a case the present code handles badly: the user closes the dialog with back or an outside tap. Today the dismissed dialog stays in the field. Reporting is still correct because isShowing is false, but the stale reference lingers until the next call replaces it.

For the view going away, I am adding an onDestroyView override that runs before super. If a dialog is in the field, it first removes that dialog's dismiss listener and then calls dismissPaymentDialog. Removing the listener matters. Otherwise the late callback would call trackReviewOrderScreen for a screen that no longer exists. I considered closing the dialog in onStop next to the watcher removal. That would throw the dialog away every time the app goes to the background, which a user would notice. Destroying the view is the point at which the dialog really loses its owner.

Here is the double-request example under the new lines. The first call shows A and reports the options screen. The second call closes A and clears the field, then shows B, stores it, and reports the options screen again, which matches what is on screen. A's late dismiss callback finds B in the field and is ignored. Picking a payment in B clears the field, closes B and calls replacePaymentWithTip once. B's dismiss callback finds the field empty and reports the review screen. Under the present lines the same taps leave A visible and report the review screen while A is still up.

A second example is showSupportedPayments arriving while a dialog is open. Before and after the change, the dialog closes, the field is cleared, and the dismiss callback reports the review screen. The only difference is the order: the field is now cleared before dismissal, not after. The outcome is the same whether the callback is synchronous or posted. I am updating the comment in that method and the field's Javadoc, because the old wording says each dismissing path nulls the field itself. That stops being the whole story once onDialogDismissed also clears it.

Several things stay as they are. The order inside showPaymentOptions is unchanged: the dialog is stored, then updateDialogState reports the options screen, then the dismiss listener is attached. The presenter calls in each callback are unchanged, and nothing in updateDialogState's rule changes. The selection callbacks now call the presenter only after their own dialog is closed, just as they did when it was the only dialog.

A test should show the following. Two consecutive showPaymentOptions calls leave only the second dialog showing. Selecting in that dialog closes it and reports the review screen exactly once. A dismiss callback from a replaced dialog does not report any screen. onDestroyView closes an open dialog without firing trackReviewOrderScreen.

@@ -101,8 +101,9 @@
     private TextView mActionText;
     private FrameLayout mActionFrame;
     /**
-     * The payment selection dialog currently on screen, or null; each path that dismisses it also
-     * sets it to null so updateDialogState reports the review screen.
+     * The payment selection dialog currently on screen, or null. Only the dialog held here decides
+     * what updateDialogState reports; a dialog that is closed or replaced is cleared from this
+     * field, and a late dismiss callback from a replaced dialog is ignored.
      */
     private AlertDialog alertDialog;
     /**
@@ -151,6 +152,12 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // Dismiss callbacks can arrive after a newer dialog has taken the field; such a dialog
+        // says nothing about what is on screen now.
+        if (alertDialog != null && dialog != alertDialog) {
+            return;
+        }
+        alertDialog = null;
         updateDialogState();
     }
 
@@ -222,12 +229,9 @@
     public void showSupportedPayments(SupportedPaymentsHolder holder,
             SessionManager sessionManager) {
         // Close any open payment dialog before rebinding, because it was built from the previous
-        // holder. Setting the field to null makes updateDialogState see no dialog, so the review
-        // screen is reported again.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            DialogUtils.dismissSafely(this, alertDialog);
-            alertDialog = null;
-        }
+        // holder. Clearing the field makes updateDialogState see no dialog, so the review screen
+        // is reported again when the dismissal arrives.
+        dismissPaymentDialog();
 
         // The payment selector is shown only when an order exists and at least one of CASH,
         // CREDIT_CARD or MOBILE_PAY is supported; otherwise its listener is cleared so no earlier
@@ -700,30 +704,57 @@
 
     @Override
     public void showPaymentOptions(List<Payment> payments, SessionManager sessionManager) {
-        // Each selection callback dismisses the dialog and clears the field before calling the
-        // presenter, so a later dismiss reports the review screen.
-        alertDialog = DialogUtils.showPaymentSelectionDialog(getActivity(), new DialogUtils.PaymentSelectionListener() {
+        // Only one payment dialog stays on screen: an earlier one is closed first, so it cannot be
+        // left behind the new one with callbacks acting on the wrong dialog.
+        dismissPaymentDialog();
+
+        // Each selection callback closes the dialog it belongs to, which exists only once it has
+        // been built, so it is held here instead of being read back from the field.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
+        final AlertDialog dialog = DialogUtils.showPaymentSelectionDialog(getActivity(), new DialogUtils.PaymentSelectionListener() {
 
             @Override
             public void onPaymentSelected(Payment payment) {
-                DialogUtils.dismissSafely(ReviewOrderFragment.this, alertDialog);
-                alertDialog = null;
+                closeSelectionDialog(shownDialog[0]);
                 getPresenter().replacePaymentWithTip(payment);
             }
 
             @Override
             public void onAddPayment() {
-                DialogUtils.dismissSafely(ReviewOrderFragment.this, alertDialog);
-                alertDialog = null;
+                closeSelectionDialog(shownDialog[0]);
                 getPresenter().onPaymentSelectionRequested();
             }
         }, payments, sessionManager);
+        shownDialog[0] = dialog;
+        alertDialog = dialog;
         // The dialog is already showing here, so this reports the payment options screen. The
         // dismiss listener reports the review screen again.
         updateDialogState();
         // The dismiss listener is set after updateDialogState has reported the options screen, and
         // covers any dismissal, including the one in showSupportedPayments.
-        alertDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        dialog.setOnDismissListener(dismissed -> onDialogDismissed(dismissed));
+    }
+
+    /**
+     * Clears the field only when it still holds the given dialog, then closes that dialog.
+     */
+    private void closeSelectionDialog(AlertDialog dialog) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+        }
+        DialogUtils.dismissSafely(this, dialog);
+    }
+
+    /**
+     * Closes the payment dialog held in the field, if any, clearing the field first so the
+     * dialog's dismiss callback reports the review screen.
+     */
+    private void dismissPaymentDialog() {
+        final AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismissSafely(this, dialog);
+        }
     }
 
     /**
@@ -829,6 +860,17 @@
         getBinding().deliveryContainer.removeTextWatcher(instructionsWatcher);
         getBinding().contactInfoForm.removeTextWatcher(contactInfoWatcher);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The payment dialog belongs to this view. It is closed without its dismiss callback, so a
+        // screen that is already gone does not report the review screen.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+        }
+        dismissPaymentDialog();
+        super.onDestroyView();
     }
 
     @Override
